In the my list screen, tapping a tab that is not next to the current one (bookmarks to subscriptions, or back) scrolls the pager through the page in between. That page, continue listening, gets built just to be scrolled past, along with whatever it loads, even though the user never asked for it. Tab taps should jump straight to the chosen page and build only that one. Swiping should still animate. Scrolling the visible page to the top should also avoid work that can be done once, since it runs on every reselection of the my list tab.

Today the tabs and the pager are wired with the three-argument TabLayoutMediator constructor. That constructor turns on both library defaults: the mediator watches the adapter for changes (autoRefresh), and a tab tap moves the pager with setCurrentItem(position, true), a smooth scroll. The pages come from an anonymous FragmentStateAdapter whose createFragment returns BookmarksFragment for position 0, ContinueListeningFragment for 1 and SubscriptionsFragment for anything else. getItemCount is TAB_KEYS.length, which is three.

A smooth scroll in ViewPager2 is a real scroll of the inner RecyclerView. Every position it passes gets laid out, so its holder is bound and FragmentStateAdapter creates and attaches the fragment for it. When the user is on bookmarks and taps subscriptions, the pager is at 0 and is asked to smooth scroll to 2. It slides across position 1, so createFragment(1) runs and a ContinueListeningFragment is built and started, only to be dragged off screen within a few hundred milliseconds. That page probably fetches its list when it starts, so the tap pays for a fetch and a layout nobody sees. The same happens in the other direction whenever page 1 is not already held by the pager's cache.

The cure is to have tab taps use a jump. TabLayoutMediator has a five-argument constructor that takes autoRefresh and smoothScroll explicitly. With smoothScroll set to false, its tab listener calls setCurrentItem(position, false), which becomes a plain scrollToPosition on the inner RecyclerView. Only the target position is laid out, so the same tap from 0 to 2 runs createFragment(2) alone and page 1 is never built unless the user goes there. Swipes do not go through the mediator's tab listener at all; they are drags on the pager, so they keep their animation. The visible price is that a tab tap no longer slides, adjacent tabs included. I accept that for a screen with three tabs, where the slide carries little meaning and the cost of building the skipped page is real.

I have thought about keeping the slide for adjacent taps and jumping only for longer ones. The mediator offers one flag for all taps. Getting a per-distance choice would mean adding a second tab listener that races the mediator's own, and the outcome would depend on the order in which TabLayout calls its listeners and on how ViewPager2 treats a second setCurrentItem during a programmatic scroll. That is fragile, and a wrong order could smooth scroll from a stale position and build the middle page anyway. The single flag is simple and does what it says.

I also considered the opposite lever, raising the pager's offscreen page limit so all three pages are built up front and no tap ever builds anything. That moves the cost to every creation of this fragment. The callers build a fresh MyListFragment through newInstance each time the my list root is shown, so that would be paid again and again, mostly for pages the user does not open. Building only the chosen page is the cheaper side of that trade.

Since I am calling the longer constructor, I have to pass autoRefresh explicitly, and I pass false. With autoRefresh on, the mediator registers a data observer on the adapter so it can rebuild the tabs whenever the adapter reports a change. This adapter has a fixed item count taken from TAB_KEYS and never sends any notification, so the observer would never fire. The mediator still fills the tabs on attach whatever the flag says, so onConfigureTab runs once per position exactly as before. The labels stay the same language strings in the same order, and the observer is simply not set up. The comment above the mediator has to say both things, so that anyone who later makes the page set dynamic knows to turn the flag back on.

The second place is scrollToTop, which the main activities call through getInstance whenever the my list tab is selected again. It builds its lookup tag every time by concatenating "f" with pgrMyList.getCurrentItem(). The possible tags are fixed: one per position, and the positions are 0 to TAB_KEYS.length - 1. I build them once in a static array sized from TAB_KEYS and index it with the current item. That static array is initialised after TAB_KEYS, because it is declared below it. The explanation of the tag scheme, "f" plus the item id, which by default is the position, moves to where the tags are built, since that is now where the scheme is used. In scrollToTop a short comment says why indexing is safe. The current item is always a position below the adapter's item count, and that count is the same length as the tag array.

As an example, take the user on continue listening who reselects the my list tab. getCurrentItem gives 1. Before, the tag is built as "f1"; now it is read as the element at index 1, which holds "f1". findFragmentByTag gets the same string, so it finds the same fragment. The instanceof BrowseFragment check is unchanged, so a page that is not yet created still gives null and is skipped, exactly as the existing comment says.

The tab text colours and the createFragment mapping stay as they are. So do the onConfigureTab body, the instance handling in onCreateView and onDestroy, and the public newInstance and getInstance signatures. The calls to getInstance().scrollToTop() in the activities and in the browse test compile and behave as before. The doc comment on TAB_KEYS now says that its length also sets the number of page tags, and the file's header comment mentions the prebuilt tags and the jump on tab taps, so neither describes the old behaviour.

There are edge cases. If someone later gives the adapter a custom getItemId, the tags would no longer be the positions. But that would already break the existing concatenation in the same way, and the comment at the tag array names the assumption. If TAB_KEYS grows, the tag array grows with it, because both sizes come from the same length. A tap on the tab already selected reaches the mediator as a reselection, not a selection, so it moves nothing, with or without the flag.

A test should pin down the behaviour the user is meant to get. Starting fresh on bookmarks, select the third tab. The pager's current item should be 2. The child fragment manager should hold a fragment tagged "f2" and none tagged "f1". A second test should check that the three tabs still carry the language strings for the keys in TAB_KEYS order, which shows that turning off autoRefresh did not stop the initial fill. A third should show that after selecting each tab, scrollToTop reaches the fragment tagged with that position.

The effect is that a long tab tap builds one page instead of two. Reselecting the tab does the same lookup without a fresh string each time, and the mediator no longer holds an observer that can never fire. Callers see the same tabs, the same pages and the same scroll-to-top behaviour. The one visible difference is that tab taps jump instead of slide.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 with three pages (bookmarks, continue listening and subscriptions), linked to
  * a TabLayout whose labels are language strings keyed by TAB_KEYS. The static instance is set once
  * the view is built and cleared in onDestroy, so getInstance returns null outside that span.
- * scrollToTop finds the page on screen by the tag FragmentStateAdapter gives its fragments and
- * passes the call on.
+ * scrollToTop finds the page on screen by the tag FragmentStateAdapter gives its fragments, taken
+ * from tags built once per class, and passes the call on. Tapping a tab jumps straight to its page,
+ * so a tap that skips a page does not build the skipped page on the way.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -28,9 +29,23 @@
 
     /**
      * The key order must match the positions in createFragment, and the array's length sets the
-     * number of pages.
+     * number of pages and of page tags.
      */
     private static final String[] TAB_KEYS = {"my_list_later", "my_list_continue_listening", "my_list_subscriptions"};
+
+    /**
+     * The tag FragmentStateAdapter gives each page, one per position, built once so that
+     * scrollToTop does not build a new string on every call.
+     */
+    private static final String[] PAGE_TAGS = new String[TAB_KEYS.length];
+
+    static {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
+            // position, so the second page is "f1".
+            PAGE_TAGS[i] = "f" + i;
+        }
+    }
 
     protected static MyListFragment instance = null;
 
@@ -72,7 +87,11 @@
         TabLayout lytTab = rootView.findViewById(R.id.lytTab);
         // The first colour is for unselected tabs and the second for the selected one.
         lytTab.setTabTextColors(getResources().getColor(R.color.my_list_tab_unselected_text), getResources().getColor(R.color.my_list_tab_selected_text));
-        new TabLayoutMediator(lytTab, pgrMyList, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Tapping a tab jumps straight to its page rather than scrolling through the pages in
+        // between, so a tap from the first tab to the last does not build the middle page on the
+        // way; swiping still animates. The page set is fixed by TAB_KEYS and the adapter never
+        // reports a change, so the mediator does not watch it and fills the tabs once, on attach.
+        new TabLayoutMediator(lytTab, pgrMyList, false, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(app.getLanguageString(TAB_KEYS[position]));
@@ -92,9 +111,9 @@
      * Scrolls the page that shows.
      */
     public void scrollToTop() {
-        // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
-        // position, so the second page is "f1".
-        Fragment page = getChildFragmentManager().findFragmentByTag("f" + pgrMyList.getCurrentItem());
+        // The current item is always a position below the adapter's item count, which is the
+        // length of PAGE_TAGS, so it always indexes a tag.
+        Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[pgrMyList.getCurrentItem()]);
         // A page not yet created gives null and fails this check, just like a page that is not a
         // BrowseFragment, so neither is scrolled.
         if (page instanceof BrowseFragment) {
